Reading anything from a stored cube's arrays currently means copying the whole array first. Asking how large the section payload is duplicates up to 16 MiB, and checking the light at one block duplicates the entire light array. Please let callers read a snapshot without those copies: the payload's size and contents, whether each light array is stored and what it holds, the level at a single block with the caller deciding what missing light means, and the post-processing offsets. Snapshots must stay impossible to modify from outside, and the existing accessors must keep returning independent copies.

The record promises that an instance cannot change after construction, and it keeps that promise by having every array accessor clone. sectionPayload(), postProcessing(), skyLight() and blockLight() all end in a clone call, with a null check in front for the two light arrays. That is right for a caller who wants an array to keep or modify, but it is the only way to read the data, so a caller who only wants to look pays the same price.

The clearest case is the payload length. CubeSender records a build metric from stored.sectionPayload().length, which allocates and fills a complete array, reads one int from it and drops it. With a 6000-byte payload that is a 6000-byte copy to learn the number 6000. The constant above the accessors allows payloads of 16 * 1024 * 1024 bytes, so in the worst case the copy is 16,777,216 bytes. After the change, sectionPayloadSize() returns the same 6000 straight from the stored array's length.

Light has the same problem in a different shape. The length message in copyLight says a light array holds exactly 2048 bytes, and a level is half a byte. Anyone who wants the level at one block today has to clone 2048 bytes and then work out the nibble position themselves. The arithmetic is easy to get subtly wrong, and it belongs beside the data it describes rather than in each caller.

The simplest fix would be to stop cloning in the existing accessors and return the stored arrays. I rule that out, because any caller could then write through the result and the guarantee in the header comment would be gone. ResidentCube takes postProcessing(), skyLight() and blockLight() into its own fields, and it probably changes them as the live cube changes, so it depends on getting independent arrays. The four accessors therefore keep their exact behaviour, and the in-place reads sit next to them as separate methods.

For bulk reads I want something that exposes the bytes but refuses writes. The file already imports Netty's Unpooled, so a read-only Netty buffer is the obvious candidate. Those buffers are reference counted, though, and handing one out of a plain value object raises the question of who releases it. A java.nio.ByteBuffer made with asReadOnlyBuffer() has no such lifecycle. Its put methods throw ReadOnlyBufferException, hasArray() is false so the backing array cannot be fetched, and a Netty buffer can still take it as a source through writeBytes.

Each call to sectionPayloadView(), skyLightView() or blockLightView() creates a fresh buffer with its own position and limit. That matters because a ByteBuffer is stateful: if one view were kept and shared, the first reader would leave it exhausted for the second, and two threads would disturb each other's position. A small wrapper object per call is a fair price, since its cost does not grow with the payload.

Absent light needs care. The light accessors return null when nothing is stored, and the two light views follow that convention, so a caller moving from array to view keeps the same null check. I also add hasSkyLight() and hasBlockLight(), because presence is a question of its own and should not require a copy of the array just to compare the result with null.

For a single level, null is no use because the result is an int. I could return zero, but that would make "not stored" look like "dark", and for sky light a caller may well want full brightness instead. The snapshot has no basis for choosing, so skyLightAt and blockLightAt take an absentLevel argument and return it untouched when the array is missing. An OptionalInt would also work, but these calls are likely to sit in loops over a cube's blocks, and a plain int is easier to use there.

The index is localY, then localZ, then localX, sixteen per axis, with two blocks per byte and the even index in the low half. Take local position 3, 2, 1: the index is (2 * 16 + 1) * 16 + 3 = 531, so the byte is number 265, and because 531 is odd the level is in its high half. If that byte is 0x7C, the result is 7, and the neighbour at x = 2 has index 530 and reads 12. Today both answers need the full array clone plus this calculation in the caller. The byte is widened without sign first, so 0xF0 gives 15 for the odd index and not a negative number.

The far corner 15, 15, 15 gives index 4095 and byte 2047, the last one in the array, so valid coordinates can never run past the end. Invalid ones can be worse than an exception: x = 16 at y = 0, z = 0 would silently read the block at x = 0, z = 1. For that reason each coordinate is checked against 0..15 and rejected with an IllegalArgumentException naming it, the exception type copyLight already uses. The check comes before the null test, so a bad coordinate fails the same way whether or not light is stored.

Post-processing offsets are shorts, and callers probably want them as non-negative ints, since the codec passes them through encodePostProcessing into an int array. postProcessingCount() gives the number of entries, forEachPostProcessing hands each one to an IntConsumer in stored order, and hasPostProcessing answers a membership question with a linear scan. Comparing widened ints rather than casting the argument down to short means 65536 + 5 does not falsely match a stored 5. Repeated entries are visited as often as they occur, because the snapshot should report what it holds and not tidy it.

All public additions are instance methods with new names, so the record's components and constructors keep their shape and nothing a caller compiles against today moves. Equality and the stored form have no reason to change either, as no new state is added. The header comment and the class Javadoc do need a sentence each, because they should tell readers that there are now two ways to get at the arrays and when each one fits.

Tests should pin the guarantee first: writing to any view throws, hasArray() is false, two views from the same cube advance independently, and changing an array returned by an accessor leaves both the view and the size unaffected. The nibble layout deserves a comparison against DataLayer itself, filling 2048 varied bytes and checking every one of the 4096 positions against its get method, since I am relying on that order being the same.

The remaining cases are small: absent light returns the supplied level, including one outside 0..15, and coordinates of -1 and 16 are rejected on each axis with and without light. Offsets 0 and 4095 should come back unchanged and in order, and an empty offset array should visit nothing. Moving CubeSender over to the size method is the natural follow-up, but it can happen separately because the existing call stays valid.

@@ -2,7 +2,9 @@
  * Holds one cube's complete saved state, including terrain payload, light, block entities, tick
  * lists, status and provenance. The compact constructor validates every input and copies arrays
  * and lists, and the array accessors hand out copies, so an instance cannot be changed after
- * construction. equals and hashCode compare arrays by content rather than by identity.
+ * construction. The size, view, count and lookup methods read the stored arrays in place and hand
+ * out nothing writable, so they keep that guarantee without copying. equals and hashCode compare
+ * arrays by content rather than by identity.
  * encodeSection and decodeSection convert between a runtime LevelChunkSection and the payload
  * bytes, and withDirty changes only the dirty flag.
  */
@@ -13,9 +15,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.chunk.DataLayer;
@@ -30,6 +34,10 @@
  *
  * <p>It binds section terrain, block entities, both tick queues, and the chunk
  * lifecycle status that describes those structures.
+ *
+ * <p>The array accessors return independent copies for callers that keep or modify the data.
+ * Callers that only read should prefer the in-place methods, such as {@link #sectionPayloadView()}
+ * or {@link #skyLightAt(int, int, int, int)}, which never copy an array.
  */
 public record StoredCube(
     CubePos position,
@@ -50,6 +58,12 @@
    * message.
    */
   public static final int MAX_SECTION_PAYLOAD_BYTES = 16 * 1024 * 1024;
+
+  /** Blocks along one cube edge; cube-local coordinates run from 0 to one less than this. */
+  private static final int EDGE_LENGTH = 16;
+
+  /** Isolates the low half of a light byte, which holds one block's level. */
+  private static final int LIGHT_LEVEL_MASK = 15;
 
   /** Compatibility constructor that records legacy/unknown terrain provenance. */
   public StoredCube(
@@ -127,7 +141,23 @@
   @Override
   public byte[] sectionPayload() {
     // Returning a copy keeps the stored array immutable; each call allocates a new array.
+    // sectionPayloadSize and sectionPayloadView serve callers that only read.
     return this.sectionPayload.clone();
+  }
+
+  /** Returns the number of section payload bytes without copying them. */
+  public int sectionPayloadSize() {
+    return this.sectionPayload.length;
+  }
+
+  /**
+   * Returns a read-only view of the section payload without copying it.
+   *
+   * <p>Every call creates a new view positioned at the first byte, so readers do not disturb each
+   * other's position.
+   */
+  public ByteBuffer sectionPayloadView() {
+    return readOnlyView(this.sectionPayload);
   }
 
   @Override
@@ -135,14 +165,84 @@
     return this.postProcessing.clone();
   }
 
+  /** Returns the number of stored post-processing offsets, counting repeated ones. */
+  public int postProcessingCount() {
+    return this.postProcessing.length;
+  }
+
+  /**
+   * Tells whether the given packed cube-local offset is marked for post-processing. A value that
+   * is no valid offset is simply not found.
+   */
+  public boolean hasPostProcessing(final int packedOffset) {
+    for (final short offset : this.postProcessing) {
+      // Widening the stored value, not narrowing the argument, keeps large arguments from
+      // matching by accident.
+      if (Short.toUnsignedInt(offset) == packedOffset) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Passes every packed post-processing offset, read as unsigned, to the visitor in stored order. */
+  public void forEachPostProcessing(final IntConsumer visitor) {
+    Objects.requireNonNull(visitor, "visitor");
+    for (final short offset : this.postProcessing) {
+      visitor.accept(Short.toUnsignedInt(offset));
+    }
+  }
+
   @Override
   public @Nullable byte[] skyLight() {
     return this.skyLight == null ? null : this.skyLight.clone();
   }
 
+  /** Tells whether this snapshot stores sky light. */
+  public boolean hasSkyLight() {
+    return this.skyLight != null;
+  }
+
+  /** Returns a new read-only view of the sky light bytes, or null when none are stored. */
+  public @Nullable ByteBuffer skyLightView() {
+    return this.skyLight == null ? null : readOnlyView(this.skyLight);
+  }
+
+  /**
+   * Returns the sky light level at one cube-local position.
+   *
+   * @param absentLevel returned as it is when this snapshot stores no sky light
+   * @throws IllegalArgumentException if a coordinate lies outside 0..15
+   */
+  public int skyLightAt(
+      final int localX, final int localY, final int localZ, final int absentLevel) {
+    return lightAt(this.skyLight, localX, localY, localZ, absentLevel);
+  }
+
   @Override
   public @Nullable byte[] blockLight() {
     return this.blockLight == null ? null : this.blockLight.clone();
+  }
+
+  /** Tells whether this snapshot stores block light. */
+  public boolean hasBlockLight() {
+    return this.blockLight != null;
+  }
+
+  /** Returns a new read-only view of the block light bytes, or null when none are stored. */
+  public @Nullable ByteBuffer blockLightView() {
+    return this.blockLight == null ? null : readOnlyView(this.blockLight);
+  }
+
+  /**
+   * Returns the block light level at one cube-local position.
+   *
+   * @param absentLevel returned as it is when this snapshot stores no block light
+   * @throws IllegalArgumentException if a coordinate lies outside 0..15
+   */
+  public int blockLightAt(
+      final int localX, final int localY, final int localZ, final int absentLevel) {
+    return lightAt(this.blockLight, localX, localY, localZ, absentLevel);
   }
 
   /** Serializes a section with its own buffer codec. */
@@ -265,4 +365,42 @@
     }
     return light.clone();
   }
+
+  /**
+   * Wraps a stored array so that it can be read but neither written nor retrieved as an array.
+   */
+  private static ByteBuffer readOnlyView(final byte[] stored) {
+    return ByteBuffer.wrap(stored).asReadOnlyBuffer();
+  }
+
+  /**
+   * Reads one level from a stored light array, or returns absentLevel when the array is null.
+   */
+  private static int lightAt(
+      @Nullable final byte[] light,
+      final int localX,
+      final int localY,
+      final int localZ,
+      final int absentLevel) {
+    // Checked before the null test, so a bad coordinate fails whether or not light is stored.
+    requireLocal(localX, "localX");
+    requireLocal(localY, "localY");
+    requireLocal(localZ, "localZ");
+    if (light == null) {
+      return absentLevel;
+    }
+    // DataLayer order: y, then z, then x, two blocks per byte with the even index in the low half.
+    final int index = (localY * EDGE_LENGTH + localZ) * EDGE_LENGTH + localX;
+    final int packed = Byte.toUnsignedInt(light[index >> 1]);
+    return (index & 1) == 0 ? packed & LIGHT_LEVEL_MASK : packed >> 4;
+  }
+
+  /**
+   * Rejects a coordinate outside the cube, which could otherwise read a different block's level.
+   */
+  private static void requireLocal(final int coordinate, final String name) {
+    if (coordinate < 0 || coordinate >= EDGE_LENGTH) {
+      throw new IllegalArgumentException(name + " must be within 0..15, got " + coordinate);
+    }
+  }
 }
